The comment detail page only comes out right when answers arrive in one particular order. If replies land before the detail, the detail wipes them and the title row. If the detail lands after a load-more has started, it ends up at the bottom. A reply page requested before a pull-to-refresh can be shown as the first page afterwards, and the next load-more then skips a page. We want detail, title and replies always in that order, with no page lost, repeated or out of place, whatever order the answers arrive in.

The page is one flat list that should always read detail, title row, replies. Today no single place owns that layout. showDetail, showReplies and showLoadError each alter dataList on their own, and each decides what to do from isRefreshing, the page number, or whether the title is already there. That works for one sequence, a refresh answered by the detail and then by the first page of replies. The answers come back through callbacks, though, so the sequence is something the activity should not depend on.

The clearest weakness is in showDetail. When isRefreshing is true it clears the whole list and adds only the bean it was given. The flag stays true from the refresh until the next load-more, not until the refresh is answered. So a detail that arrives after the first page of replies throws those replies away along with the title row, and nothing in that method puts them back.

Take a first load where 15 replies arrive before the detail. Under the present lines showReplies produces the title and 15 replies, 16 rows, and moves pageIndex from 1 to 2. Then showDetail clears the list and leaves 1 row. The next load-more asks for page 2, whose replies are appended straight under the detail with no title, and the first 15 are gone until another refresh. With the parts stored separately, the same sequence gives 16 rows and then 17: detail, title, 15 replies, with pageIndex still at 2.

The mirrored case comes from the load-more handler, which sets isRefreshing to false as soon as the user reaches the bottom. If the detail is still on its way at that moment, showDetail no longer clears and simply appends. The detail then sits below whatever is already there, and if an older detail is stored and shown on top, the page has two of them.

Paging has its own fault. showReplies clears the list when isRefreshing is true or the page is 1, and then increments the field, whatever page it was handed. Suppose page 3 is requested, the user pulls to refresh, and page 3 answers first. The field has been reset to 1, page 3's rows are shown as though they were the first page, and the field becomes 2. When page 1 arrives it replaces those rows correctly, but the field becomes 3, so the next load-more asks for page 3 and page 2 is never requested.

A similar skip happens without any late page. If load-more fires while the first page is still pending, it requests page 1 again, because pageIndex is still 1. Both answers are page 1, both replace the list, and the two increments leave the field at 3. The rows look fine, which makes this harder to notice than a missing title, but page 2 is again passed over.

I could patch each method separately: have showDetail look for an existing detail and insert at index 0, have it check for a title, and so on. That adds more position arithmetic on a mixed list, and every new callback would have to repeat it. I prefer to keep the parts apart. The detail is already stored in msgDetailBean, so I only need the replies in a list of their own and a flag for whether the title row belongs on the page. One private method then lays them out in dataList and notifies the adapter. It clears and refills the same list object, because the adapter holds on to that object and it must not be swapped.

With the layout in one place, isRefreshing can have a narrower meaning: the replies I am holding belong to the load before this refresh. The refresh handler sets it, and the first detail or accepted page of replies clears it. showDetail drops held replies only while it is true, so an old thread's rows disappear when the new detail comes in, as they do today, but replies that have already arrived for this refresh survive. The load-more handler must stop resetting the flag, since scrolling to the bottom says nothing about whether the refresh has been answered.

The title flag goes back to false when a refresh begins. Without that, a detail arriving first would show the title row at once, whereas today the row appears together with the replies or with the empty state. Resetting it does not redraw anything, so the old rows stay on screen until an answer arrives. showLoadError sets it to true and redraws, and the contains check is no longer needed because a flag cannot add the row twice. If a refresh fails before any detail arrives, the earlier detail and replies stay in place, exactly as now.

For pages, showReplies accepts page 1 at any time, and accepts a later page only if it equals the field. After accepting a page it sets the field to that page plus one, instead of counting answers. In the page 3 example the late answer meets a field value of 1 and is ignored, then page 1 is shown and the field becomes 2, so page 2 comes next. With two answers for page 1, the second replaces the first and the field stays at 2. A second copy of page 2 finds the field at 3 and is ignored, so rows are not repeated.

This relies on the presenter handing back the page number it was asked for, and 1 for the replies that come with a content load. The existing test for page 1 suggests that is the convention, but it should be checked in the presenter, because a different numbering would make the new condition refuse good pages. Comparing against the field seems better to me than adding a request token, which would mean changing the callback interface and the presenter for information the page number probably already carries.

Ignoring a page does not touch the load-more footer. Ending the spinner goes through the separate load-state callbacks, which keep their texts and behaviour, and the presenter probably calls them regardless of what showReplies does with the rows. I keep the visibility call ahead of the page check, so it runs for every answer as before. The screen is opened from the message list code with a bundle of extras, and none of that is affected.

Tests should drive the callbacks directly and look at the contents of dataList and the value of pageIndex. The cases worth pinning are replies before detail, detail after a load-more has begun, page 3 arriving after a refresh, and page 1 arriving twice. I would add the ordinary sequence, to show that the detail still appears alone first and that the title comes with the replies, and an error after a refresh, to show that the previous rows stay.

Several comments describe the old rules and have to move with the code: the overview at the top, the notes on pageIndex, msgDetailBean and isRefreshing, and the remark in showReplies about advancing the field. Redrawing costs a little more than appending for later pages, since the list is refilled each time. The adapter is already told that everything changed on every answer, so I do not expect that to matter for pages of 15.

@@ -4,8 +4,9 @@
  * load-more handlers. initData creates the presenter and starts a refresh, so the presenter exists
  * before the first handler runs. Pull-to-refresh resets to page 1 and requests the content, while
  * load-more requests replies at pageIndex in pages of 15. The presenter answers through
- * showDetail, showReplies and the load-state callbacks, which edit dataList in place for the
- * adapter.
+ * showDetail, showReplies and the load-state callbacks. The detail, the title row and the replies
+ * are kept as separate parts, and rebuildList lays them out in dataList for the adapter, so the
+ * page looks the same in whatever order the answers arrive.
  */
 package com.jalrirex.app.message.commentdetail;
 
@@ -75,8 +76,9 @@
     CommentDetailPresenter presenter;
 
     /**
-     * Next reply page to request: reset to 1 when a refresh begins and incremented after each page
-     * is shown.
+     * Next reply page to request: reset to 1 when a refresh begins and set to the following page
+     * after each page is shown. showReplies also compares answers with it, to recognise a page
+     * that was requested before the latest refresh.
      */
     int pageIndex = 1;
     boolean isLoadMoreEnabled = false;
@@ -103,13 +105,22 @@
     private String noMoreText = "暂无更多回复";
     /**
      * Set by showDetail. It supplies the cat id, content id and module for likes and reply popups,
-     * and it is put back on top whenever showReplies rebuilds the list.
+     * and rebuildList always puts it on top.
      */
     private MsgCommentDetailBean msgDetailBean;
     private TitleBean titleBean;
     /**
-     * True from a refresh until the next load-more; it makes showDetail and showReplies clear the
-     * list instead of appending.
+     * Whether the title row belongs on the page: false from the start of a refresh until replies
+     * or a load error have been shown.
+     */
+    private boolean isTitleShown = false;
+    /**
+     * The replies of all pages shown so far, without the detail and the title row.
+     */
+    private final List<VideoCommentListStruct.ListsEntity> replyList = new ArrayList<>();
+    /**
+     * True from the start of a refresh until its first detail or replies arrive. While it is true,
+     * replyList still holds the replies from before the refresh.
      */
     boolean isRefreshing;
 
@@ -205,6 +216,8 @@
             {
                 pageIndex = 1;
                 isRefreshing = true;
+                // Nothing is redrawn here, so the old rows stay on screen until an answer arrives.
+                isTitleShown = false;
 
                 // An intent MsgBean takes precedence and supplies its app id and body uitype id.
                 // Without one, both switchType and commentId are needed, and with neither no
@@ -234,7 +247,8 @@
             @Override
             public void loadMore()
             {
-                isRefreshing = false;
+                // isRefreshing is left alone: reaching the bottom does not mean that the refresh
+                // has been answered.
                 if (ObjectUtils.isNotEmpty(msgBean))
                 {
                     presenter.loadReplies(msgBean.getAppid(), "", msgBean.getBody().getUitype_id(), pageIndex, 15);
@@ -296,54 +310,80 @@
     @Override
     public void showLoadError()
     {
-        // The contains check stops repeated errors from adding the title row twice.
-        if (!dataList.contains(titleBean))
+        // Only the title row is added. Rows that are already there stay, also after a failed
+        // refresh.
+        isTitleShown = true;
+        rebuildList();
+        ptrLayout.loadMoreComplete(false, emptyText);
+    }
+
+
+    @Override
+    public void showLoadState(boolean isEmpty, String errMsg)
+    {
+        ptrLayout.loadMoreComplete(isEmpty, errMsg);
+    }
+
+    @Override
+    public void showReplies(List<VideoCommentListStruct.ListsEntity> newShowList, int pageIndex)
+    {
+        ptrLayout.setVisibility(View.VISIBLE);
+
+        // A later page is only taken if it is the one that comes next. Example: page 3 was
+        // requested, then a refresh reset the field to 1. The late page 3 is ignored, because it
+        // would otherwise be shown as the first page. The same goes for a page that arrives twice.
+        if (pageIndex != 1 && pageIndex != this.pageIndex)
+        {
+            return;
+        }
+
+        // Page 1 starts the replies over, later pages continue them. Example: 15 replies after a
+        // refresh give detail, title and 15 rows, and the field goes from 1 to 2.
+        if (pageIndex == 1)
+        {
+            replyList.clear();
+        }
+        replyList.addAll(newShowList);
+        isRefreshing = false;
+        isTitleShown = true;
+        rebuildList();
+        // The field follows the page just shown instead of counting answers, so a first page that
+        // arrives twice does not make the next load-more skip page 2.
+        this.pageIndex = pageIndex + 1;
+    }
+
+    @Override
+    public void showDetail(BaseBean bean)
+    {
+        // Replies from before the refresh are dropped. Replies that have already arrived for this
+        // refresh have reset the flag and are kept.
+        if (isRefreshing)
+        {
+            replyList.clear();
+            isRefreshing = false;
+        }
+
+        // The bean must be a MsgCommentDetailBean, or the cast throws.
+        msgDetailBean = (MsgCommentDetailBean) bean;
+        rebuildList();
+    }
+
+    /**
+     * Lays out the page from its stored parts: the detail (if any), the title row (if shown), then
+     * the replies. It refills the same dataList object, because the adapter holds on to it.
+     */
+    private void rebuildList()
+    {
+        dataList.clear();
+        if (ObjectUtils.isNotEmpty(msgDetailBean))
+        {
+            dataList.add(msgDetailBean);
+        }
+        if (isTitleShown)
         {
             dataList.add(titleBean);
         }
-        adapter.notifyDataSetChanged();
-        ptrLayout.loadMoreComplete(false, emptyText);
-    }
-
-
-    @Override
-    public void showLoadState(boolean isEmpty, String errMsg)
-    {
-        ptrLayout.loadMoreComplete(isEmpty, errMsg);
-    }
-
-    @Override
-    public void showReplies(List<VideoCommentListStruct.ListsEntity> newShowList, int pageIndex)
-    {
-        ptrLayout.setVisibility(View.VISIBLE);
-
-        // A refresh or first page rebuilds the head as stored detail (if any), then title row,
-        // then replies. Example: 15 replies after a refresh give detail, title and 15 rows, and
-        // pageIndex goes from 1 to 2.
-        if (isRefreshing || pageIndex == 1)
-        {
-            dataList.clear();
-            if (ObjectUtils.isNotEmpty(msgDetailBean))
-            {
-                dataList.add(msgDetailBean);
-            }
-            dataList.add(titleBean);
-        }
-        dataList.addAll(newShowList);
-        adapter.notifyDataSetChanged();
-        // This advances the field, not the parameter of the same name.
-        this.pageIndex++;
-    }
-
-    @Override
-    public void showDetail(BaseBean bean)
-    {
-        // The bean must be a MsgCommentDetailBean, or the cast below throws.
-        if (isRefreshing)
-            dataList.clear();
-
-        msgDetailBean = (MsgCommentDetailBean) bean;
-        dataList.add(bean);
+        dataList.addAll(replyList);
         adapter.notifyDataSetChanged();
     }
 
